The unit tests for preparing a user device after pairing cover one situation only: a single stored kettle that is paired again at the same address. Nothing checks a first pairing with no stored devices, a second kettle of the same model at another address, or a repeat pairing while both kettles are stored. The existing case also never confirms that the stored kettle starts out as new. The sync posts only new devices, so a wrong state in any of these cases would keep a device off the back end. Please cover these situations.

The test pairingAgainBeforeTheFirstSyncKeepsTheDeviceNew builds one set of pairing information and one stored UserDevice, passes both to PairSuccessInteractor.prepareUserDevice, and expects LOCAL_STATE_NEW in the result. The comment next to the call explains why this matters: the sync posts only devices in state 0, and an update of a device that the back end lacks is skipped. A device that leaves this function in any other state before its first sync would therefore never reach the back end.

The rule is wider than the one input that is tested. It should hold for any pairing where the back end has no record of the device, but the stored list in the present test always has exactly one entry, and that entry always matches on both catalog id 5 and address. An implementation that handled only this shape correctly would still pass. Three other shapes are ordinary in use: nothing is stored yet, a different kettle of the same model is stored, or both kettles are stored.

There is a smaller gap inside the existing case. Its name says that the device stays new, and a trailing comment says that the kettle is not yet on the back end, but only the result is checked. If the UserDevice constructor ever began with another state, the test would no longer describe the situation in its name. I want to assert the state of the stored kettle before the call, so that a failure there points at the fixture and not at prepareUserDevice.

The new cases need the same pairing information and nearly the same stored device, so copying the construction into each test would hide the one thing that differs, which is the stored list. I prefer two small private builders in the test class, kettlePairing and storedKettle. The first always gives catalog device 5, the kettle's address and token 2. The second takes a name and an address, and always gives catalog id 5, BLE_UART and token 1. I keep the catalog id as a literal inside the builders, because a typed parameter would add an assumption about the type of that property and no case needs another model.

A shared pair of fixture objects would be shorter than builders, but I do not know whether prepareUserDevice changes the stored record that it matches or creates another one. If it does change the record, a second call on the same object would start from the result of the first. Builders return fresh objects on each call, so the two orderings stay independent of each other. The address of the other kettle is the first one reversed, which has the same format and cannot be mistaken for the kettle being paired.

Two example inputs show the difference. With the stored kettle at AA:BB:CC:DD:EE:FF, token 1 and new information with token 2, the present test expects state 0 and checks nothing else. The same input afterwards gives the same expectation, with an extra check that the stored kettle is also in state 0 beforehand. With an empty stored list and the same information, there is no expectation at all today, whereas the new case requires state 0 for the returned device.

The case with two kettles uses both orders, because a lookup that considers only the first or the last entry could behave differently in each. I give each assertion a message naming the order, since both compare the same two values and would otherwise fail with the same text. This case has a limit: both stored kettles are new, so the state alone cannot prove which record was matched. It pins down only that a second record of the same model, before or after the right one, does not move the result away from new.

I considered adding a kettle that the back end already knows, which should probably come out as an update. The present test shows neither how such a record is marked nor which state is expected for it, so a test would rest on a guess about UserDevice. That case should wait until the marking has been checked. Similarly, I expect that prepareUserDevice accepts an empty list, since a first pairing has to pass through some such path, but that has to be confirmed when the tests run.

The comments need attention too. The file header describes a first and a second test, which stops being true once there are more calls to prepareUserDevice, and the class comment speaks only about the retry navigation. Both should cover the wider set of cases. The assertion on the paired kettle in the existing test stays as it is, and so does the comment about the sync, because that comment is the reason for every new case.

@@ -1,8 +1,9 @@
 /*
  * The first test opens the connecting screen for an address, then asks the navigator for a retry
- * for that device and reads the shell's back stack. The second calls
- * PairSuccessInteractor.prepareUserDevice directly with one stored user device and new pairing
- * information for the same catalog device and address.
+ * for that device and reads the shell's back stack. The other tests call
+ * PairSuccessInteractor.prepareUserDevice directly. They all pair the same kettle and differ in
+ * the user devices that are already stored: none, that kettle, another kettle of the same model,
+ * or both.
  */
 package com.quarera.general.pairing
 
@@ -30,7 +31,8 @@
 import rx.schedulers.TestScheduler
 
 /** A pair retry asked from the connecting screen goes through GeneralNavigator and PairingNavigator to the
- *  device's instructions from their first page (the connecting screen's own lookup is held on a TestScheduler). */
+ *  device's instructions from their first page (the connecting screen's own lookup is held on a TestScheduler).
+ *  A device paired while the back end has no record of it is prepared as new, whatever else is stored. */
 @RunWith(RobolectricTestRunner::class)
 class PairRetryTest {
 
@@ -39,6 +41,23 @@
      */
     @After
     fun resetIo() = RxJavaHooks.setOnIOScheduler(null)
+
+    /** Address of the kettle that the prepareUserDevice tests pair. */
+    private val kettleAddress = "AA:BB:CC:DD:EE:FF"
+
+    /** Address of another kettle of the same model: the same bytes back to front. */
+    private val otherAddress = kettleAddress.reversed()
+
+    /**
+     * Pairing information for catalog device 5 at [kettleAddress], with a new token (2 against
+     * the 1 of a [storedKettle]).
+     */
+    private fun kettlePairing() = PairingProgressInformation(DeviceCompatibilityProvider())
+        .apply { deviceId = 5; address = kettleAddress; token = byteArrayOf(2); userDeviceName = "Kettle" }
+
+    /** A stored user device for catalog device 5 that is not yet on the back end. */
+    private fun storedKettle(name: String, address: String) = UserDevice(name, address,
+        Device().apply { id = 5; protocolType = ProtocolType.BLE_UART }, byteArrayOf(1))
 
     @Test
     fun pairRetryFromConnectingScreenOpensInstructionsAtFirstPage() {
@@ -67,12 +86,10 @@
 
     @Test
     fun pairingAgainBeforeTheFirstSyncKeepsTheDeviceNew() {
-        // Pairing information for the same catalog device 5 and address as the stored kettle, with
-        // a new token (2 against the stored 1).
-        val information = PairingProgressInformation(DeviceCompatibilityProvider())
-            .apply { deviceId = 5; address = "AA:BB:CC:DD:EE:FF"; token = byteArrayOf(2); userDeviceName = "Kettle" }
-        val kettle = UserDevice("Kettle", "AA:BB:CC:DD:EE:FF",
-            Device().apply { id = 5; protocolType = ProtocolType.BLE_UART }, byteArrayOf(1)) // not yet on the back end
+        val information = kettlePairing()
+        val kettle = storedKettle("Kettle", kettleAddress)
+        // The stored kettle starts out new, so the last check is about keeping that state.
+        assertEquals(UserDevice.LOCAL_STATE_NEW, kettle.localState)
 
         // the sync posts only new devices (state 0); an update of a device the back end lacks is skipped
         val paired = PairSuccessInteractor.prepareUserDevice(listOf(kettle), information)
@@ -80,4 +97,30 @@
         // still posts it.
         assertEquals(UserDevice.LOCAL_STATE_NEW, paired.localState)
     }
+
+    @Test
+    fun firstPairingWithNothingStoredIsNew() {
+        val first = PairSuccessInteractor.prepareUserDevice(emptyList(), kettlePairing())
+        assertEquals(UserDevice.LOCAL_STATE_NEW, first.localState)
+    }
+
+    @Test
+    fun pairingASecondKettleOfTheSameModelIsNew() {
+        // Same catalog device as the one being paired, but at another address.
+        val other = storedKettle("Office kettle", otherAddress)
+        val second = PairSuccessInteractor.prepareUserDevice(listOf(other), kettlePairing())
+        assertEquals(UserDevice.LOCAL_STATE_NEW, second.localState)
+    }
+
+    @Test
+    fun pairingAgainWithAnotherKettleStoredKeepsTheDeviceNewInEitherOrder() {
+        // Each list has its own records, so the first call cannot influence the second.
+        val otherFirst = listOf(storedKettle("Office kettle", otherAddress), storedKettle("Kettle", kettleAddress))
+        val otherLast = listOf(storedKettle("Kettle", kettleAddress), storedKettle("Office kettle", otherAddress))
+
+        assertEquals("other kettle first", UserDevice.LOCAL_STATE_NEW,
+            PairSuccessInteractor.prepareUserDevice(otherFirst, kettlePairing()).localState)
+        assertEquals("other kettle last", UserDevice.LOCAL_STATE_NEW,
+            PairSuccessInteractor.prepareUserDevice(otherLast, kettlePairing()).localState)
+    }
 }
